In the barcode tab, products chosen for printing stay chosen when the search text hides them, but the screen has no place to review them. Before printing, the user cannot see which products are in the batch, correct a count or drop one without searching for each product again.

The totals are also misleading: the tab title and print button count products that no longer exist and entries with zero copies, which the printed sheet leaves out.

Let the user view and adjust everything queued for printing, whatever the search shows, and make every count match what gets printed.

The barcode tab keeps its selection in barcodeCopies, a map from product id to number of copies, and that map outlives a search. The list below the search field, however, is drawn only from barcodeProducts, which the LaunchedEffect fills with products matching barcodeQuery. Once the query changes, a chosen product can vanish from the list while its entry stays in the map. The only sign that it is still chosen is the number in the tab title and on the print button.

The numbers themselves are a second problem. The tab title and totalLabels both use barcodeCopies.values.sum(), and the button label uses barcodeCopies.size. The click handler applies a stricter rule: it resolves each id to a product and adds the entry only when product is not null and copies is greater than 0. So the counts describe the raw map, while the sheet is built from a smaller set.

An example shows the gap. Suppose products 1, 2 and 3 exist, product 9 has been deleted, and the map holds 1 to 3, 2 to 2, 3 to 0 and 9 to 4. Today the title shows 9, and the button announces 9 labels for 4 products. The handler skips product 3 because its count is 0 and product 9 because it cannot be found, so the sheet gets 5 labels for 2 products.

A smaller map makes it plainer. With only 9 to 4 in it, the total is 4, so the button looks ready to print, yet a click resolves to an empty selection and shows the toast asking for at least one product. The user has chosen something, the screen confirms 4 labels, and then the screen says that nothing was chosen.

Both problems have the same cause: the resolved selection exists only inside the click handler. I therefore want to resolve it once, in composition, and let everything read that result: the title, the button's total and product count, the printed sheet, and a new view of the queue. That also makes it hard for the counts and the sheet to drift apart again, because no second rule is left to maintain.

Resolving the selection needs the full product list, not the filtered one. The effect already reads every product through repository.getProducts() before filtering, so I keep that result in catalogProducts and derive barcodeProducts from the same read. I leave the effect's two keys alone, so a new sync tick or a changed query still triggers a fresh read, as it does now. Filtering in memory without a new read would be cheaper, but it would also change how often the data is refreshed, which this task does not need.

This also removes an awkward read. Today, when a chosen product is missing from barcodeProducts, the handler calls repository.getProducts() again for that entry, and it does so in onClick, which runs on the main thread. Five chosen products hidden by the search mean five full reads before printing starts. With catalogProducts at hand the handler needs none of them. The cost is that a hidden product is printed with the data from the latest reload instead of a read at the moment of the click, but that is already how visible products work.

The rule itself goes into resolveBarcodeQueue, a plain function that takes the copies map and the catalog. It indexes the products by id, walks the map, and keeps the same two conditions as the handler: the product exists and copies is above 0. I keep walking the map instead of the catalog so that the order of labels on the sheet stays as it is. For the first example it returns product 1 with 3 copies and product 2 with 2, so the title shows 5 and the button announces 5 labels for 2 products. For the map with only product 9 it returns an empty list, and the total is 0.

I wrap the call in derivedStateOf inside remember. The map and the catalog are both snapshot state, so the queue is recomputed when either of them changes, and not on every recomposition of a large screen. The function also returns early for an empty map, so typing a search with nothing chosen does not index the whole catalog each time.

I considered pruning barcodeCopies whenever the catalog reloads, which would also correct the totals. I prefer not to mutate the user's selection from an effect: a product that disappears in one sync and returns in the next would silently lose its count. Leaving the map untouched and filtering while resolving gives correct numbers and keeps the choice. It also avoids deciding what to do with a zero entry, which the product rows may well write while the user is still adjusting a count.

For the view itself, two filter chips above the list switch between all products and the print queue, and the queue chip shows how many products are in it. In queue mode the search field is hidden, because the queue deliberately ignores the query; a visible field that did nothing would confuse people. The query is held outside that branch, so switching back shows the same search. I could have reused the existing row content, but the queue needs an explicit way to take a product out, so it gets its own small row with the name, the barcode, minus, the count, plus and a remove button.

The details of that row matter. Minus stops at 1, so from its row a product leaves the queue only through the remove button and does not vanish under the user's finger on one tap too many. The change handler reads the current count from the map instead of the one captured at composition, so two quick taps on plus add two copies. Removing deletes the map entry, so no zero entry is left behind. If the existing product rows enforce an upper limit on copies, the queue should probably follow it; that still has to be checked, since I add no limit here.

The empty-selection toast stays. The total that drives the button's enabled state now comes from the queue, so the toast is no longer the usual answer to a stale selection. The handler reads the queue at the moment of the click, though, and a reload could remove the last chosen product just before the button is redrawn. The guard then still prevents an empty sheet. When the queue view has nothing to show, it displays the same message, so the user learns what to do there as well.

The tests worth having target resolveBarcodeQueue, because it needs neither Compose nor a repository. They should pin that a missing product, a zero count and a negative count are all left out, that an empty map gives an empty list, and that the result follows the map's iteration order. A UI check should choose a product, search for something that hides it, open the queue, and confirm that the product is listed and that plus, minus and remove change the title and the button together.

@@ -4,9 +4,11 @@
  * hands a file to importCsvFile, which fills the shared import states, and a run button then
  * passes those same state objects to ImportAndNotifyTask, which reports back through the status
  * state. The barcode tab keeps a product list that reloads on every sync tick or search change. It
- * also keeps a productId to copies map that the list rows write into. At print time the map is
- * resolved into products, rendered by ReceiptPrinter into one HTML sheet and sent to the Android
- * print manager. The export tab builds one card per ExportDatasetSpec; the spec list is rebuilt
+ * also keeps a productId to copies map that the list rows write into. The map is resolved against
+ * the full product list into a print queue, which feeds the label counts, a view for reviewing the
+ * chosen products, and the print button. Printing renders the queue through ReceiptPrinter into one
+ * HTML sheet and sends it to the Android print manager. The export tab builds one card per
+ * ExportDatasetSpec; the spec list is rebuilt
  * whenever the theme changes.
  */
 package com.fenlalor.storesystem.ui.screens
@@ -29,8 +31,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CreditScore
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.Inventory2
@@ -38,17 +42,20 @@
 import androidx.compose.material.icons.filled.MoneyOff
 import androidx.compose.material.icons.filled.PointOfSale
 import androidx.compose.material.icons.filled.QrCode2
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -127,6 +134,15 @@
     // tab title and the print button. The map is never cleared when barcodeProducts reloads, so
     // selections survive a new search query.
     val barcodeCopies = remember { mutableStateMapOf<Long, Int>() } // productId -> copies
+    // Every product from the latest reload, before the search filter. The print queue is resolved
+    // against this list, so a search never hides a chosen product from it.
+    var catalogProducts by remember { mutableStateOf<List<ProductItem>>(emptyList()) }
+    // The entries that will really be printed, in print order. It is recomputed only when the
+    // copies map or the catalog changes.
+    val printQueue by remember { derivedStateOf { resolveBarcodeQueue(barcodeCopies, catalogProducts) } }
+    val totalLabels = printQueue.sumOf { it.second }
+    // false shows the searchable product list, true shows the print queue.
+    var showQueue by remember { mutableStateOf(false) }
     var showName by remember { mutableStateOf(true) }
     var showPrice by remember { mutableStateOf(true) }
     // This is the label size in pixels, passed as labelWidthPx. The chips below offer only 155, 190
@@ -135,10 +151,12 @@
 
     // reload products after a sync or when the search text changes
     LaunchedEffect(dataChangedTick, barcodeQuery) {
-        // The repository read and the filtering run on the IO dispatcher. Only the finished
-        // filtered list is assigned to barcodeProducts.
+        // The repository read and the filtering run on the IO dispatcher. The full list goes to
+        // catalogProducts for the print queue, the filtered one to barcodeProducts.
         withContext(Dispatchers.IO) {
-            barcodeProducts = repository.getProducts()
+            val products = repository.getProducts()
+            catalogProducts = products
+            barcodeProducts = products
                 .filter {
                     // getProducts leaves deleted products out. A blank query keeps every product, and
                     // otherwise the query matches name or barcode ignoring case.
@@ -208,7 +226,7 @@
     Column(modifier = Modifier.fillMaxSize().padding(10.dp)) {
         // The third tab title shows the total number of copies, not the number of products. For
         // example, two products set to 3 and 2 copies give "(5)".
-        FenlalorSegmentedTabs(listOf("استيراد Excel", "تصدير Excel", "طباعة باركود (${barcodeCopies.values.sum()})"), mode, { mode = it })
+        FenlalorSegmentedTabs(listOf("استيراد Excel", "تصدير Excel", "طباعة باركود ($totalLabels)"), mode, { mode = it })
         Spacer(Modifier.height(8.dp))
 
         when (mode) {
@@ -322,24 +340,14 @@
                                 }
                             }
                         }
-                        // The sum is recomputed on every recomposition of this block. It drives
-                        // both the enabled state of the print button and its label.
-                        val totalLabels = barcodeCopies.values.sum()
+                        // totalLabels counts only the labels that will be printed. It drives both
+                        // the enabled state of the print button and its label.
                         Button(
                             onClick = {
-                                val selection = ArrayList<Pair<ProductItem, Int>>()
-                                for ((productId, copies) in barcodeCopies) {
-                                    // The product is looked up in the current filtered list first.
-                                    // If a search has hidden it, the click falls back to a full
-                                    // repository read, so products chosen under an earlier query
-                                    // are still printed.
-                                    val product = barcodeProducts.firstOrNull { it.id == productId }
-                                        ?: repository.getProducts().firstOrNull { it.id == productId }
-                                    // Entries whose product can no longer be found, for example
-                                    // after a deletion, and entries with zero or negative copies
-                                    // are left out of the sheet.
-                                    if (product != null && copies > 0) selection.add(product to copies)
-                                }
+                                // The queue is read at the click. If a reload has just removed the
+                                // last chosen product, the message below is shown instead of
+                                // printing an empty sheet.
+                                val selection = printQueue
                                 if (selection.isEmpty()) {
                                     Toast.makeText(context, "أضف صنفاً واحداً على الأقل لقائمة الطباعة", Toast.LENGTH_SHORT).show()
                                 } else {
@@ -364,31 +372,116 @@
                         ) {
                             Icon(Icons.Default.QrCode2, contentDescription = null)
                             Spacer(Modifier.width(6.dp))
-                            // The product count is the number of map entries. Entries set to zero
-                            // copies are counted here even though the print step skips them.
-                            Text("🖨 طباعة $totalLabels ملصق باركود (${barcodeCopies.size} صنف)", fontWeight = FontWeight.ExtraBold)
+                            // Both numbers come from the print queue, so they match the sheet.
+                            Text("🖨 طباعة $totalLabels ملصق باركود (${printQueue.size} صنف)", fontWeight = FontWeight.ExtraBold)
                         }
                     }
                 }
                 Spacer(Modifier.height(8.dp))
-                // Every edit to the query restarts the LaunchedEffect above, which reloads and
-                // refilters the list.
-                FenlalorTextField(
-                    value = barcodeQuery, onValueChange = { barcodeQuery = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = ComposableSingletonsExcelBarcodeToolsScreenKt.searchPlaceholder,
-                    leadingIcon = ComposableSingletonsExcelBarcodeToolsScreenKt.searchLeadingIcon,
-                    singleLine = true,
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                    FilterChip(selected = !showQueue, onClick = { showQueue = false }, label = { Text("كل الأصناف", fontSize = 11.sp) })
+                    FilterChip(selected = showQueue, onClick = { showQueue = true }, label = { Text("قائمة الطباعة (${printQueue.size})", fontSize = 11.sp) })
+                }
+                Spacer(Modifier.height(8.dp))
+
+                if (showQueue) {
+                    // The queue ignores the search text, so the search field is not shown with it.
+                    // The query itself is kept for the way back.
+                    BarcodeQueueList(printQueue, barcodeCopies, Modifier.weight(1f))
+                } else {
+                    // Every edit to the query restarts the LaunchedEffect above, which reloads and
+                    // refilters the list.
+                    FenlalorTextField(
+                        value = barcodeQuery, onValueChange = { barcodeQuery = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = ComposableSingletonsExcelBarcodeToolsScreenKt.searchPlaceholder,
+                        leadingIcon = ComposableSingletonsExcelBarcodeToolsScreenKt.searchLeadingIcon,
+                        singleLine = true,
+                    )
+                    Spacer(Modifier.height(8.dp))
+
+                    LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        // Row keys add a "bc_" prefix to the product id. Ids must be unique within
+                        // barcodeProducts, or the lazy list rejects the duplicate key.
+                        items(barcodeProducts.size, key = { "bc_" + barcodeProducts[it].id }) { index ->
+                            ExcelAndBarcodeStudioItemContent(barcodeProducts, barcodeCopies)(this, index)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Resolves the productId to copies map into the products to print, in the map's own order.
+ * Entries whose product is not in the catalog, for example after a deletion, and entries with zero
+ * or negative copies are left out.
+ */
+internal fun resolveBarcodeQueue(copiesById: Map<Long, Int>, catalog: List<ProductItem>): List<Pair<ProductItem, Int>> {
+    if (copiesById.isEmpty()) return emptyList()
+    val productsById = catalog.associateBy { it.id }
+    val queue = ArrayList<Pair<ProductItem, Int>>()
+    for ((productId, copies) in copiesById) {
+        val product = productsById[productId]
+        if (product != null && copies > 0) queue.add(product to copies)
+    }
+    return queue
+}
+
+/**
+ * The list of products chosen for printing. Its rows write into the same copies map as the rows of
+ * the searchable product list.
+ */
+@Composable
+private fun BarcodeQueueList(queue: List<Pair<ProductItem, Int>>, barcodeCopies: MutableMap<Long, Int>, modifier: Modifier) {
+    if (queue.isEmpty()) {
+        Column(modifier = modifier.fillMaxWidth().padding(14.dp)) {
+            Text("أضف صنفاً واحداً على الأقل لقائمة الطباعة", color = FenlalorColors.textMuted, fontSize = 12.sp)
+        }
+    } else {
+        LazyColumn(modifier = modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            items(queue.size, key = { "bq_" + queue[it].first.id }) { index ->
+                val (product, copies) = queue[index]
+                BarcodeQueueRow(
+                    product = product,
+                    copies = copies,
+                    // The current count is read from the map, so quick taps between two
+                    // recompositions all take effect.
+                    onCopiesChange = { delta ->
+                        val next = (barcodeCopies[product.id] ?: 0) + delta
+                        if (next > 0) barcodeCopies[product.id] = next
+                    },
+                    onRemove = { barcodeCopies.remove(product.id) },
                 )
-                Spacer(Modifier.height(8.dp))
-
-                LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Row keys add a "bc_" prefix to the product id. Ids must be unique within
-                    // barcodeProducts, or the lazy list rejects the duplicate key.
-                    items(barcodeProducts.size, key = { "bc_" + barcodeProducts[it].id }) { index ->
-                        ExcelAndBarcodeStudioItemContent(barcodeProducts, barcodeCopies)(this, index)
-                    }
-                }
+            }
+        }
+    }
+}
+
+/**
+ * One product of the print queue with its number of copies. The minus button stops at one copy; the
+ * close button takes the product out of the queue.
+ */
+@Composable
+private fun BarcodeQueueRow(product: ProductItem, copies: Int, onCopiesChange: (Int) -> Unit, onRemove: () -> Unit) {
+    FenlalorCard(borderColor = FenlalorColors.gold.copy(alpha = 0.45f)) {
+        Row(modifier = Modifier.fillMaxWidth().padding(10.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(product.name, color = FenlalorColors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                if (product.barcode.isNotBlank()) {
+                    Text(product.barcode, color = FenlalorColors.textMuted, fontSize = 11.5.sp)
+                }
+            }
+            IconButton(onClick = { onCopiesChange(-1) }, enabled = copies > 1) {
+                Icon(Icons.Default.Remove, contentDescription = "تقليل النسخ", tint = if (copies > 1) FenlalorColors.gold else FenlalorColors.textMuted)
+            }
+            Text("$copies", color = FenlalorColors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            IconButton(onClick = { onCopiesChange(1) }) {
+                Icon(Icons.Default.Add, contentDescription = "زيادة النسخ", tint = FenlalorColors.gold)
+            }
+            IconButton(onClick = onRemove) {
+                Icon(Icons.Default.Close, contentDescription = "إزالة من القائمة", tint = FenlalorColors.rose)
             }
         }
     }
